The monitoring service refreshes its group aggregates on a fixed 30-second cycle that nobody can change. An installation with many groups may want this less often, one under investigation may want it more often, and some only need totals when statistics are dumped.

Let operators set the interval in whole seconds through the system property `interact.jmx.monitoring.aggregation.interval`, and let code read and change it on a running service. Zero should switch off the periodic refresh, with statistics dumps still reporting current aggregates. Unusable property values should be reported and leave the 30-second default in force.

The cycle is fixed in one place. During initialization the timer is handed its task with a delay of 0 and a period of 30000, both literals. So the first pass runs at once and every later one follows 30 seconds after. The class comment repeats the figure as a plain fact. Nothing in the initialization parameters or in the environment reaches that number, so a site that wants another rhythm has to change the source.

The right value really does depend on the site. A pass covers the registered groups, so its cost probably grows with the number of groups and members. Someone chasing a problem wants fresh totals every few seconds, while a quiet production node may be happy with every ten minutes. Some sites probably never look at the aggregates between statistics dumps, and for them the background work buys nothing.

I choose a system property over a new configuration field. The configuration bean lives elsewhere, and extending it probably means touching the configuration schema as well. I also don't want another parameter on the five-argument `initializeSingleton`, since callers that know nothing about intervals would have to pass one. A property read inside that overload serves both ways of starting the service and leaves every signature alone.

Where the property is read matters. I put it inside the synchronized block, after the early return for a service that is already initialized, next to the line that creates the fresh `registeredNames` map. A second initialization call on a running service therefore can't quietly replace an interval that was set at runtime. The other side of this is that every real initialization starts from the property or the default again, so a runtime change lasts only until the service is stopped. I state that in the setter's comment.

The unit is whole seconds. The existing literal is in milliseconds, but an operator typing 30 and getting a 30-millisecond loop would be a nasty surprise. The conversion multiplies by 1000L, so even the largest int stays within a long and can't wrap into a negative period.

Some values make this concrete. Today the period is 30000 whatever the environment holds. Under the new lines an unset or blank property gives 30, which still becomes 30000. A value of "300" becomes 300000, so passes come five minutes apart. " 60 " is trimmed and becomes 60000. Both "abc" and "-5" are logged as an error and fall back to 30, hence 30000 again. A bad value shouldn't keep the service from starting, but it shouldn't vanish silently either.

Zero needs care, because `Timer.schedule` rejects a period that isn't positive with an `IllegalArgumentException`. Passed straight through, zero would land in the surrounding catch and turn into a failed initialization. So the scheduling helper simply doesn't schedule when the interval is 0. The timer object still exists in that case, which keeps the rest of the lifecycle the same: there is always a timer to cancel while the service is initialized.

Switching the cycle off would leave the aggregates frozen, and that would make a dump misleading. `StatsPublisher` takes its figures from `getJMXSweep`, so the sweep is the natural point to bring them up to date. When the interval is 0, and only then, the sweep runs an aggregation before it walks the registered names. With any positive interval the sweep does exactly what it does now and reports whatever the last periodic pass left behind.

That extra aggregation gets its own catch. If one group fails to aggregate, I would rather log it and dump the last known values than lose the whole dump or let an exception escape from a method that doesn't throw today. A JMX client that reads an aggregate bean directly with the cycle off still sees the values of the last pass. I accept that, because it is what switching the refresh off means, and the comment on the constant says when aggregates are refreshed in that mode.

For the runtime setter I considered keeping the timer and swapping only the task. The trouble is that a `Timer` whose thread has died from an exception in a task refuses any further scheduling, so changing the interval would then fail with an `IllegalStateException`. Cancelling the timer, clearing the field and letting the helper build a new pair avoids that. The code in the initialization block already creates a timer and task whenever the field is null, so I move that logic into the helper and both paths share it. Initialization keeps its present behaviour, including the reuse of a timer that already exists.

A positive new interval triggers a pass immediately, just as startup does, because the helper schedules with a delay of 0. Cancelling a timer doesn't interrupt a pass that is already running, so the old pass may finish while the new timer begins. The passes probably serialize on the group map, but that still has to be checked. Setting the value that is already in force does nothing, so repeated calls don't cause extra passes.

The setter rejects negative numbers with an `IllegalArgumentException`, unlike the property, because a programming mistake should surface at the call. It takes the singleton's lock, the same one initialization uses, so it can't interleave with a start. If the service isn't initialized it returns without effect, since starting a timer then would leave a thread running for a service that is down. The field is volatile because the getter and the sweep read it without taking that lock.

Two comments become untrue and need mending: the class comment that promises every 30 seconds, and the one on `register` that says the aggregate is refreshed each time the timer expires. A longer interval has one side effect worth knowing. An aggregate bean that has just been registered may show its initial values until the next pass, which can now be longer than 30 seconds if the operator asks for it.

A test should pin down the resolution first: unset, "300", "0", "abc" and "-5" should give 30, 300, 0, 30 and 30 from `getAggregationInterval` after a fresh initialization. Next, with the interval at 0 and two members in a group, changing a member and calling `getJMXSweep` should show the new total. It should also check that a negative argument to the setter throws and leaves the interval as it was, that moving from 0 to a positive value refreshes the aggregate without a sweep, and that stopping and initializing again discards a runtime change.

@@ -43,8 +43,9 @@
 
 /**
  * Singleton that exposes monitoring MBeans over JMX through either an RMI or a JMXMP connector
- * server. It groups aggregatable objects by base name and refreshes each group's aggregate every
- * 30 seconds.
+ * server. It groups aggregatable objects by base name and refreshes each group's aggregate
+ * periodically, every 30 seconds unless the system property named by
+ * AGGREGATION_INTERVAL_PROPERTY or a call to setAggregationInterval says otherwise.
  */
 public class MonitoringService {
 	
@@ -91,6 +92,12 @@
 	 * This flag is used to determine if the service has already been initialized.
 	 */
 	private boolean _initialized = false;
+
+	/**
+	 * Seconds between two periodic aggregations, 0 if there are none. Volatile because it is read
+	 * without holding the lock on the singleton.
+	 */
+	private volatile int _aggregationInterval = DEFAULT_AGGREGATION_INTERVAL;
 
 	/**
 	 * The Collection of ObjectNames that are currently registered with JMX
@@ -107,6 +114,18 @@
 	 */
 	private static final String JMX_BASE = "com.pridaria.interact";
 	public static final String RMI_URL_PREFIX = "service:jmx:rmi";
+
+	/**
+	 * System property that sets the number of whole seconds between two periodic aggregations. It
+	 * is read on each initialization. With 0 there is no periodic aggregation, and the aggregates
+	 * are refreshed only by a call to aggregate() or getJMXSweep().
+	 */
+	public static final String AGGREGATION_INTERVAL_PROPERTY = "interact.jmx.monitoring.aggregation.interval";
+
+	/**
+	 * Seconds between two periodic aggregations when the system property is not set or not usable.
+	 */
+	public static final int DEFAULT_AGGREGATION_INTERVAL = 30;
 
 	/**
 	 * Used to build the Object Name for an MBean with a name property
@@ -260,6 +279,9 @@
 			// Replaced with an empty map on each initialization, so names tracked by a previous
 			// run are no longer known here.
 			_singleton.registeredNames = new ConcurrentHashMap<ObjectName, Object>();
+			// Resolved on each initialization, so an interval set at runtime does not outlive
+			// stopService.
+			_singleton._aggregationInterval = resolveAggregationInterval();
 			
 			// Declare these outside of the 'try' blocks below so that they can be included in the exception messages when errors get thrown
 			JMXServiceURL jurl = null;
@@ -324,14 +346,9 @@
 			
 			
 			try {
-			    // After stopService the timer is cancelled and set to null, and a cancelled Timer
-			    // cannot be reused, so a fresh timer and task are needed.
-			    if (_singleton._timer == null) {
-			        _singleton._timer = new Timer("MonitoringService");
-			        _singleton._timerTask = new MonitorTimerTask();
-			    }
-			    // Starts polling immediately, then repeats every 30000 ms.
-			    _singleton._timer.schedule(_singleton._timerTask, 0, 30000);
+			    // Starts polling immediately, then repeats at the configured interval. Does not
+			    // poll at all if the interval is 0.
+			    _singleton.scheduleAggregation();
 			    
 			    LocaleConfig localeConfig = new LocaleConfig();
 			    _singleton.doRegistration(localeConfig, _singleton.buildObjectName(localeConfig));
@@ -353,6 +370,77 @@
 		}
 	}
 	
+	/**
+	 * Determine the aggregation interval from the system property.
+	 * @return the interval in seconds; the default if the property is blank, negative or not a number
+	 */
+	private static int resolveAggregationInterval() {
+		String definedInterval = System.getProperty(AGGREGATION_INTERVAL_PROPERTY);
+		if (StringUtils.isBlank(definedInterval)) {
+			return DEFAULT_AGGREGATION_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(definedInterval.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// not a number - reported below, like a negative value
+		}
+		_logger.error("Invalid value [" + definedInterval + "] for system property " + AGGREGATION_INTERVAL_PROPERTY
+				+ ". Using the default of " + DEFAULT_AGGREGATION_INTERVAL + " seconds.");
+		return DEFAULT_AGGREGATION_INTERVAL;
+	}
+
+	/**
+	 * Start the periodic aggregation with the current interval. Must be called with the singleton
+	 * locked.
+	 */
+	private void scheduleAggregation() {
+		// A cancelled Timer cannot be reused. Whoever cancels it sets it to null, so that a fresh
+		// timer and task are created here.
+		if (_timer == null) {
+			_timer = new Timer("MonitoringService");
+			_timerTask = new MonitorTimerTask();
+		}
+		// Timer does not accept a period of 0, which stands for no periodic aggregation.
+		if (_aggregationInterval > 0) {
+			_timer.schedule(_timerTask, 0, _aggregationInterval * 1000L);
+		}
+	}
+
+	/**
+	 * @return the seconds between two periodic aggregations, 0 if there are none
+	 */
+	public int getAggregationInterval() {
+		return _aggregationInterval;
+	}
+
+	/**
+	 * Change the aggregation interval of the running service. A new positive interval starts with
+	 * an immediate aggregation. The change lasts until the service is stopped; it has no effect if
+	 * the service is not initialized.
+	 * 
+	 * @param seconds The seconds between two periodic aggregations, or 0 for none.
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setAggregationInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Aggregation interval must not be negative: " + seconds);
+		}
+		synchronized (_singleton) {
+			if (! _singleton._initialized || seconds == _singleton._aggregationInterval) {
+				return;
+			}
+			_singleton._aggregationInterval = seconds;
+			// Replace the whole timer, since one whose thread has ended accepts no new task.
+			_singleton._timer.cancel();
+			_singleton._timer = null;
+			_singleton.scheduleAggregation();
+			_logger.info("Monitoring aggregation interval set to " + seconds + " seconds");
+		}
+	}
+
 	private static void cleanupRegistry() {
 		if (cs != null) {
 			try {
@@ -452,8 +540,8 @@
 	
 	/**
 	 * Add a new instance of an IMonitorObject to the monitor service and register it with JMX.
-	 * Aggregatable objects are also added to their group, whose aggregate is refreshed each time
-	 * the MonitoringService's timer expires.
+	 * Aggregatable objects are also added to their group, whose aggregate is refreshed at the
+	 * aggregation interval, or only on demand if that interval is 0.
 	 * 
 	 * @param monitoredData The instance that has the knowledge about how to collect its own data.
 	 */
@@ -682,6 +770,14 @@
 	 */
 	public  Map<String, Map<String, Object>> getJMXSweep()  {
 		
+		// Without periodic aggregation nothing else keeps the aggregates current for the dump.
+		if (_aggregationInterval == 0) {
+			try {
+				aggregate();
+			} catch (Exception e) {
+				_logger.error("Error aggregating before the JMX dump - the last aggregated values are used", e);
+			}
+		}
 		Collection<ObjectName> mbeansToDump = registeredNames.keySet();
 		Map<String, Map<String, Object>> interactStats = null;
 		try {
